The passenger selection screen always lays its passengers out in a single column, whatever the window width. On a tablet or a phone in landscape, each entry is stretched across the whole window and fewer passengers fit on screen, so people scroll more than they need to before continuing.

Wide windows should show passengers side by side, filling row by row in the present order. Allow at least 320dp of window width per column, at most three columns, and never more columns than entries. Narrower windows keep one column. The layout should also follow window size changes while the screen stays open.

The list gets its shape from one call in the constructor, which hands the RecyclerView a new LinearLayoutManager. That manager places one item per row at any width, and nothing keeps a reference to it, so the arrangement is fixed once the view is built. Neither the window width nor the number of entries plays any part. That suits a phone held upright and wastes space everywhere else: an entry in a 1280dp window has a row of that window to itself, and five entries need five rows.

The natural replacement is GridLayoutManager, from the same RecyclerView library. It extends LinearLayoutManager, scrolls vertically by default, and with a span count of one it also places one item per row. The narrow case therefore needs no second code path: the view can hold a single manager for its whole life and change only the span count. Swapping between two managers when the width crosses a threshold would also work, but replacing a manager discards its scroll state and adds a branch that buys nothing.

The width I use is screenWidthDp from the Configuration. The view is constructed with an activity as its context, so its resources should describe that activity's window. Measuring the RecyclerView itself would be more exact, since it accounts for padding or margins around the list, but the size is only known during a layout pass, and changing the span count there means requesting another layout from inside the current one. The window width is known before any layout and is close enough for this decision. The price is that a column can be slightly narrower than its share of the window if the layout insets the list.

For the minimum I take 320dp, roughly the width of a small phone, which the single column already has to cope with. Integer division then gives the number of columns that fit. I cap that at three, because a passenger list read across four or more columns gets hard to scan in order. The count is also limited by the number of entries, so that one passenger on a tablet still gets the full width instead of a third of it beside two blank slots.

Some values make the rule concrete. With a 411dp window and four entries, today's code shows one column; under the new rule 411 / 320 is 1, so it is still one. With 800dp and four entries, today it is one column and four rows; the division gives 2, so it becomes two rows of two. With 1280dp and five entries the division gives 4, the cap brings it to 3, and the list takes two rows instead of five. With 1280dp and two entries the entry limit wins and the answer is two columns.

The lower bound matters as much as the upper one. A span count below one is rejected by GridLayoutManager with an exception, and both inputs can produce zero: an empty list has no entries, and an undefined screenWidthDp is 0. Taking the maximum with one as the last step covers both. The same reasoning lets the constructor start with one column, because there is nothing to show until passengers arrive.

The count has to be worked out again at two moments. The first is showPassengers, since the number of entries changes there. I call the adapter first and then ask it for getItemCount, rather than reading the size of the incoming list. That is the number the RecyclerView itself lays out, and it adds no new demand on the argument passed in. It relies on the adapter taking the list in synchronously, which it probably does but is worth checking. The second moment is a configuration change that the activity handles without being recreated, which reaches the view through onConfigurationChanged. If the activity is recreated instead, a fresh view is built and showPassengers covers it.

Both moments go through one private method that takes a Configuration. From onConfigurationChanged I pass the object it receives, and from showPassengers the current one from the resources. Setting the span count to its existing value is a no-op in GridLayoutManager, and a real change requests a layout on its own, so neither path needs a comparison or an explicit refresh.

Callers keep the same constructor and the same showPassengers signature. What a user notices is confined to wide windows: entries read left to right and then down, or right to left in a right-to-left layout, and a last row may be partly empty. The item layout belongs to the adapter, and its rows probably match their parent's width, in which case they shrink to the column; a fixed width there would need a look on a real tablet. The opening comment speaks of a vertical list, so I reword it to mention the columns.

I keep the arithmetic in a package-private static method that takes two ints, so a plain unit test can pin it without inflating anything. It should cover both sides of the first threshold, 639 giving one column and 640 giving two with enough entries, then the cap at 1280, the entry limit with one and two entries, and zero for each argument giving one. A test on a device or emulator could then show passengers in a wide window, switch to a narrow configuration, and check that the span count drops back to one.

@@ -1,17 +1,19 @@
 /*
  * Android view for the passenger selection screen: it inflates its layout into itself, sets up the
- * titled toolbar and a vertical list backed by PassengerListAdapter, and exposes toolbar
+ * titled toolbar and a vertically scrolling list backed by PassengerListAdapter, which takes
+ * more than one column when the window is wide enough, and exposes toolbar
  * navigation and continue taps as Observables for the presenter to subscribe to. Passenger data
  * and the tap listener pass straight through to the adapter.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerlist.core.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jakewharton.rxbinding.support.v7.widget.RxToolbar;
@@ -27,7 +29,16 @@
 
 public class DefaultPassengerListView extends ToolbarView implements PassengerListView {
 
+    private static final int SINGLE_COLUMN = 1;
+
+    // Beyond this many columns the passengers become hard to scan in order.
+    private static final int MAX_COLUMNS = 3;
+
+    // Share of the window width each column needs, about the width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     private PassengerListAdapter adapter;
+    private GridLayoutManager passengerLayoutManager;
     private View buttonContinue;
 
     public DefaultPassengerListView(Context context) {
@@ -43,7 +54,9 @@
         initToolbar(context.getString(R.string.passengerList_navigationTitle_selectPassengers));
 
         RecyclerView recyclerPassengerList = (RecyclerView) findViewById(R.id.passenger_list);
-        recyclerPassengerList.setLayoutManager(new LinearLayoutManager(context));
+        // Starts with one column; showPassengers picks the real count once there are entries.
+        passengerLayoutManager = new GridLayoutManager(context, SINGLE_COLUMN);
+        recyclerPassengerList.setLayoutManager(passengerLayoutManager);
         adapter = new PassengerListAdapter(getContext());
         recyclerPassengerList.setAdapter(adapter);
 
@@ -77,6 +90,31 @@
     @Override
     public void showPassengers(List<PassengerCheckInUnit> checkInUnitList) {
         adapter.showPassengers(checkInUnitList);
+        updateColumnCount(getResources().getConfiguration());
+    }
+
+    /**
+     * Reached when the window changes size without the activity being recreated.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration configuration) {
+        passengerLayoutManager.setSpanCount(
+                columnsFor(configuration.screenWidthDp, adapter.getItemCount()));
+    }
+
+    /**
+     * Returns how many columns to use: as many as fit the window, up to MAX_COLUMNS, but never
+     * more than there are entries, so a short list still fills the width. The result is at least
+     * one, even for an empty list or an undefined (zero) window width.
+     */
+    static int columnsFor(int windowWidthDp, int itemCount) {
+        int columnsThatFit = Math.min(windowWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(SINGLE_COLUMN, Math.min(columnsThatFit, itemCount));
     }
 
     /**
